Link messages opened in the in-app web page have no way to be shared or opened in the system browser. Only public-account articles get the "more" button in the toolbar, so someone reading a link message has to go back to the chat to pass it on. Link mode should offer the same "more" button, with share and open-in-browser entries that act on the link URL the message carries. Public articles must keep their three entries in the same order and with the same behaviour. Ext-app mode stays as it is.

Today the toolbar set-up switches on the intent action and has a single case, ACTION_SHOW_PUBLIC_MESSAGE. That case sets the article title and installs the right-hand "more" button whose click opens popDialog. Link mode and ext-app mode fall out of the switch untouched, so they never get a button. Link mode does answer true to showPageTitle, so the title comes from the page, but there is no menu at all.

popDialog itself is tied to public messages. It builds a fixed array of three strings: favorite, share, open in browser. The onClick handler maps indexes 0, 1 and 2 onto addCollection, shareMessage and the browser hand-off, and a comment warns that the array order must match the cases. shareMessage always sends messageVO.getArticleContentUrl(). Even if the button appeared in link mode, "share" would send the article URL, which link messages probably do not carry, and favorite would be offered without knowing whether the collection model accepts link messages.

So this is more than showing the button for one more action. The menu has to depend on the mode, and the share action has to pick the URL that belongs to that mode. The weak point is the hard-wired index mapping. Once two modes have different item sets, a fixed array with a parallel switch on indexes breaks as soon as someone reorders or drops an entry.

I want a small set of private menu identifiers (favorite, share, open in browser) and one method that returns, for the current action, the ordered list of identifiers to offer. Public-message mode returns favorite, share, open in browser, exactly the present order. Web-link mode returns share and open in browser. Every other action returns an empty list. popDialog builds its string array from that list through a lookup from identifier to string resource. The dialog callback turns the reported index back into an identifier by position in the same list and dispatches on the identifier, not on the index. The order of the labels and the actions then comes from a single list and cannot drift apart.

The toolbar set-up uses the same list. The title case stays: public mode still calls setToolbarTitle with the article title. The more button is installed whenever the list is non-empty, instead of only inside the public case. Ext-app mode therefore still gets nothing, and link mode gets the button. I considered putting a second showToolbarRightImageBtn call into a web-link case instead. That repeats the listener and lets the button and the menu contents disagree later. Deriving both from one list avoids that.

For sharing I add a helper that returns the URL to share for the current action. In link mode it returns messageVO.getLinkUrl(). Otherwise it returns getArticleContentUrl(), as shareMessage does today. In both cases it is the raw value from the message, not the loaded URL, so the public article share still goes out without the scheme or token that initUrlParam adds. The comment on shareMessage is updated to say it shares the raw URL of the current mode.

Open in browser needs no new logic. It calls PhoneUtil.openWeb with getInitUrl() and then finishes. getInitUrl most likely returns the "ext.web.app.url" extra that initUrlParam writes. In link mode that is the link URL with "http://" prefixed when it lacks a scheme. I keep the finish() call and the comment that explains it, because going back should behave the same in both modes.

I deliberately leave favorite out of link mode. addCollection hands the whole MessageVO to CollectionModel, and whether that model stores link messages correctly still has to be checked. Offering an entry that might fail, or store something odd, is worse than not offering it. Adding it later means adding one identifier to the link case.

Edge cases. If the dialog reports an index outside the list, the callback returns without doing anything. That matches the present default branch, which does nothing. The identifier-to-resource lookup throws IllegalArgumentException for an unknown identifier, since that can only happen through a programming mistake inside this class. All new switches on getIntent().getAction() behave like the existing ones: the comment in initUrlParam already says the intent needs an action, and the start methods always set one. I add no null handling, because that is outside this feature. The ext-app path is unchanged.

Example one: a public-account article whose getArticleContentUrl() returns a host and path without a scheme. Today the toolbar shows the article title and a more button with favorite, share and open in browser. Share sends the bare article URL, and open in browser opens the https-prefixed, token-carrying init URL and closes the page. With the new lines the menu list is favorite, share, open in browser. The labels come out in the same order, index 1 still maps to share, and share still sends the bare article URL. Nothing a user of public mode sees changes.

Example two: a link message whose getLinkUrl() is a host and path without a scheme. Today the page loads "http://" plus that value, shows the page title, and has no more button. With the new lines the page still loads the same URL and shows the page title. There is now a more button with two entries. Index 0 is share, which sends the link URL exactly as the message holds it. Index 1 is open in browser, which opens the http-prefixed URL and finishes.

The edits are: the java.util imports for ArrayList and List; the menu identifier constants; the toolbar set-up that installs the button from the menu list; the rewritten popDialog with its list builder, resource lookup and dispatch; the mode-aware shareMessage; and the share URL helper. The class header comment also changes, since it currently describes the menu as public-only and should now say link mode has share and open in browser. The start methods, the action constants, showPageTitle and initUrlParam are untouched, so every existing caller, including the adapter that sets the class on its own intent, keeps working as before.

A test should pin down that public mode offers exactly three entries, in the order favorite, share, open in browser. Link mode should offer share then open in browser, and ext-app mode should show no more button. In link mode, share should pass getLinkUrl() to PhoneUtil.shareText. In public mode it should still pass getArticleContentUrl(), not the token-carrying init URL.

@@ -3,7 +3,8 @@
  * action. The start methods put the action and the message into the intent. onCreate first derives
  * a URL for that action and writes it into the "ext.web.app.url" extra, then runs the parent setup
  * and adjusts the toolbar. Public-message mode gets the article title and a menu to favorite,
- * share or open in a browser; only link mode answers true to showPageTitle.
+ * share or open in a browser. Link mode gets a menu to share or open in a browser, and is the only
+ * mode that answers true to showPageTitle. Ext-app mode keeps a bare toolbar.
  */
 package com.zallevan.virsical.activity.pubacount;
 
@@ -23,6 +24,9 @@
 import com.zallevan.virsical.view.VSelectDialog;
 import com.zallevan.virsical.webapp.WebAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共消息webView展示
  */
@@ -47,6 +51,19 @@
      */
     private static final String EXT_MESSAGE = "ext.message";
     private MessageVO messageVO;
+
+    /**
+     * 更多菜单：收藏
+     */
+    private static final int MENU_FAVORITE = 0;
+    /**
+     * 更多菜单：分享
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * 更多菜单：在浏览器中打开
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     /**
      * 以公共消息action启动
@@ -137,18 +154,24 @@
     }
 
     private void initToolBar() {
-        // Only public-message mode sets a title and the more button that opens popDialog. The
-        // other actions change nothing here.
+        // Only public-message mode sets a title; link mode shows the page title instead. Every
+        // mode with at least one menu item gets the more button that opens popDialog, so ext-app
+        // mode changes nothing here.
         switch (getIntent().getAction()) {
             case ACTION_SHOW_PUBLIC_MESSAGE:
                 setToolbarTitle(messageVO.getArticleTitle());
-                showToolbarRightImageBtn(R.drawable.toolbar_right_more_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popDialog();
-                    }
-                });
-                break;
+                break;
+            default:
+                break;
+        }
+
+        if (!buildMenus().isEmpty()) {
+            showToolbarRightImageBtn(R.drawable.toolbar_right_more_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popDialog();
+                }
+            });
         }
     }
 
@@ -162,40 +185,95 @@
         return false;
     }
 
+    /**
+     * 按当前action生成更多菜单项，列表顺序即弹框中的显示顺序
+     *
+     * @return 菜单项列表，没有菜单时为空列表
+     */
+    private List<Integer> buildMenus() {
+        List<Integer> menus = new ArrayList<>();
+        switch (getIntent().getAction()) {
+            case ACTION_SHOW_PUBLIC_MESSAGE:
+                menus.add(MENU_FAVORITE);
+                menus.add(MENU_SHARE);
+                menus.add(MENU_OPEN_IN_BROWSER);
+                break;
+            case ACTION_SHOW_WEB_LINK:
+                menus.add(MENU_SHARE);
+                menus.add(MENU_OPEN_IN_BROWSER);
+                break;
+            default:
+                break;
+        }
+        return menus;
+    }
+
+    /**
+     * 菜单项对应的文字资源
+     *
+     * @param menu 菜单项
+     * @return 字符串资源id
+     */
+    private int getMenuTitleRes(int menu) {
+        switch (menu) {
+            case MENU_FAVORITE:
+                return R.string.detail_favorite;
+            case MENU_SHARE:
+                return R.string.detail_share;
+            case MENU_OPEN_IN_BROWSER:
+                return R.string.open_in_browers;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
     private void popDialog() {
-        // Array order must match the cases in onClick below: 0 favorites, 1 shares, 2 opens in the
-        // browser.
-        final String[] items = new String[3];
-        items[0] = getString(R.string.detail_favorite);
-        items[1] = getString(R.string.detail_share);
-        items[2] = getString(R.string.open_in_browers);
+        // Labels and actions both come from the same menu list, so the index the dialog reports
+        // maps back to the menu at that position.
+        final List<Integer> menus = buildMenus();
+        final String[] items = new String[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            items[i] = getString(getMenuTitleRes(menus.get(i)));
+        }
         new VSelectDialog.Builder(this).setItems(items, null, new VSelectDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        addCollection();
-                        break;
-                    case 1:
-                        shareMessage();
-                        break;
-                    case 2:
-                        // Finishing after handing off to the browser means going back does not
-                        // return to this page.
-                        PhoneUtil.openWeb(MessageWebDetailActivity.this, getInitUrl());
-                        finish();
-                        break;
-                    default:
-                        break;
+                if (which < 0 || which >= menus.size()) {
+                    return;
                 }
+                onMenuSelected(menus.get(which));
             }
         }).show();
     }
 
+    /**
+     * 执行选中的菜单项
+     *
+     * @param menu 菜单项
+     */
+    private void onMenuSelected(int menu) {
+        switch (menu) {
+            case MENU_FAVORITE:
+                addCollection();
+                break;
+            case MENU_SHARE:
+                shareMessage();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                // Finishing after handing off to the browser means going back does not
+                // return to this page.
+                PhoneUtil.openWeb(MessageWebDetailActivity.this, getInitUrl());
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void shareMessage() {
-        // Shares the raw article URL, without the scheme or token that initUrlParam added for
-        // loading.
-        PhoneUtil.shareText(this, messageVO.getArticleContentUrl(), getString(R.string.detail_share));
+        // Shares the raw URL of the current mode: the article URL without the scheme or token that
+        // initUrlParam added for loading, or the link URL as the message carries it.
+        PhoneUtil.shareText(this, getShareUrl(), getString(R.string.detail_share));
     }
 
     private void addCollection() {
@@ -213,4 +291,18 @@
             }
         });
     }
+
+    /**
+     * 当前action下用于分享的原始链接
+     *
+     * @return 链接消息返回消息链接，其余返回文章链接
+     */
+    private String getShareUrl() {
+        switch (getIntent().getAction()) {
+            case ACTION_SHOW_WEB_LINK:
+                return messageVO.getLinkUrl();
+            default:
+                return messageVO.getArticleContentUrl();
+        }
+    }
 }
